Picking a large photo from the camera or gallery decodes it at full resolution before anything shrinks it to the screen. A modern camera photo can easily take tens of megabytes as a bitmap, only to be scaled straight down to screen size. On devices with limited memory this can crash the app with an out-of-memory error: neither branch of the result handling catches it, and the gallery branch catches nothing at all. Photos should be loaded at a size close to what the editor actually uses, and a photo that still cannot fit should fail quietly instead of crashing.

Today the camera branch of onActivityResult finds temp.jpg and calls BitmapFactory.decodeFile on it with a fresh, default BitmapFactory.Options. The gallery branch does the same with the path from getRealPathFromUri and another default Options. Both then hand the decoded bitmap to scaleToScreen, which fits it to the display. A default Options has an inSampleSize of 0, which the decoder treats as 1, so the whole pixel grid of the photo is held in memory at once, even though most of it is thrown away a moment later.

The cost is easy to see with the example from the scaleToScreen comment. A 4000x3000 photo on a 1080x1920 screen is decoded as a 4000x3000 ARGB bitmap, which is 48,000,000 bytes, and then scaled to 1080x810. The camera branch catches Exception, but OutOfMemoryError is an Error, so it is not caught. The gallery branch has no catch at all. On a device with a small heap, picking such a photo therefore takes down the activity.

BitmapFactory already offers the standard remedy. First decode with inJustDecodeBounds to learn the size without allocating pixels. Then decode for real with an inSampleSize that skips pixels while reading. The decoder takes powers of two, so I plan to compute a power of two and double it while the result is still big enough.

The important question is what "big enough" means. The sampled bitmap must not fall below the size scaleToScreen would produce from the full image, or the editor would get a blurrier picture than today. scaleToScreen fits the photo inside the screen box, and its final clamps keep the ratio. The fitted scale is therefore the smaller of screenWidth/width and screenHeight/height. Sampling by 2s stays above that target when the smaller ratio times 2s is at most 1. That is the case when width/(2s) is at least screenWidth or height/(2s) is at least screenHeight. So the loop keeps doubling while either side, halved once more, still covers its screen dimension. It is an "or", not the "and" that the usual sample-size recipe uses. With "and", a landscape photo on a portrait screen would rarely be sampled, because its height rarely reaches the screen height.

Checking the worked examples confirms the output is unchanged. For 4000x3000 on 1080x1920, the first test gives 2000 >= 1080, so the sample becomes 2. The next gives 1000 and 750, neither of which qualifies, so decoding yields 2000x1500 at 12,000,000 bytes. scaleToScreen then takes its width branch to 1080 by 1500*1080/2000 = 810, the same 1080x810 as before, for a quarter of the memory. For 1200x6000, the first test is 600 against 1080 (no) and 3000 against 1920 (yes), so the sample is 2 and the decode is 600x3000. scaleToScreen now takes the height branch to 1920 high and 600*1920/3000 = 384 wide. The old path got 1080x5400, which the clamp reduced to 384x1920, so again the result is identical. For 800x3000, neither 400 nor 1500 qualifies, the sample stays 1, and nothing changes.

Because scaleToScreen works in integer division, a sampled source can in some cases land one pixel off from the full-size result. That is within the rounding the existing comment already admits for the clamps, and I accept it.

The sample size depends on the screen, so the helper calls loadScreenSize just as scaleToScreen does. Orientation is then read at the moment of decoding. The comment in loadScreenSize that names scaleToScreen as its caller becomes incomplete, so I update it. I also need a guard: if the display reports a zero width or height, the doubling loop would never end, because any quotient is at least zero. In that case the helper returns a sample of 1, which is today's behaviour.

Sampling alone does not remove the crash, only makes it rare. For a photo that still does not fit, I catch OutOfMemoryError around the real decode, double the sample and try again. The number of tries is bounded by a small class constant of 3. After the last failure the helper returns null. Both branches already know what to do with null. The gallery branch returns early. The camera branch passes null into scaleToScreen, whose NullPointerException is swallowed by the existing catch, exactly as its comment describes for a directory or unreadable file. So a hopeless photo now ends the same way an unreadable one does: no editor, no crash.

A bounds pass that reports no usable size also returns null at once, without a second decode. That covers the directory fallback in the camera branch, where file1 stays the storage root, and a null path from getRealPathFromUri. decodeFile handles a null path by failing internally rather than throwing, probably leaving outWidth at zero or -1, so checking for a non-positive size handles both. The visible behaviour matches today's, where the full decode of those inputs returns null.

I considered putting the sampling inside scaleToScreen, but it takes an already decoded Bitmap. By then the memory is spent, and its contract is also exercised directly by existing tests with generated bitmaps. Leaving it untouched keeps those calls returning the same sizes. A separate decode helper that takes a path serves both result branches, so the camera and gallery paths cannot drift apart.

I also considered reading from the content resolver instead of a file path for gallery picks. That is a different concern, about URIs without a DATA column, and it does not address memory. I leave getRealPathFromUri as it is.

The places that change are these. The overview comment at the top should say the image is decoded at a reduced size before scaling. A constant is needed for the retry limit, and the loadScreenSize comment needs mending. The two new helpers, one computing the sample size and one doing the bounds pass and the retrying decode, sit next to scaleToScreen. The camera and gallery decodes call the new helper instead of decodeFile with default options. The comments beside those calls are extended to say that a photo too large even at the smallest tried size also gives null.

Nothing a caller relies on changes. scaleToScreen, onRequestPermissionsResult, onBackPressed, handler and rotateTask keep their signatures and behaviour. The editor still receives a bitmap that fits the screen through the application's sourceBitmap.

A test should pin three things. First, the sample computation for a 1080x1920 display: 4000x3000 gives 2, 8000x6000 gives 4 (4000 then 2000 pass, 1000 and 750 stop it), and 800x3000 gives 1. Second, decoding a file written from a large generated bitmap yields a bitmap no larger than the sampled size, and that bitmap run through scaleToScreen has the same dimensions as before. Third, a zero-sized display yields a sample of 1 instead of hanging.

@@ -3,7 +3,8 @@
  * MyWork screen, to sharing, rating and an about box. Photo frame and MyWork clicks store their
  * choice in pendingAction, pass through showInterstitial and end in proceedAfterAd. The photo path
  * continues through showPhotoFrameDialog, the storage permission check, openImagePicker and
- * onActivityResult, which decodes and scales the image and puts it in the application's
+ * onActivityResult, which decodes the image at a reduced sample size suited to the screen, scales
+ * it and puts it in the application's
  * sourceBitmap before EditingActivity starts. AdServiceClient callbacks fill adItems, which the
  * rotating exit banner, its Install button and the exit dialog's grid all read by index.
  */
@@ -110,6 +111,10 @@
      * interstitial so proceedAfterAd knows what to do once the ad closes.
      */
     int pendingAction = 0;
+    /**
+     * How many times a photo decode that runs out of memory is tried, halving the size each time.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
     TextView privacyText;
 
     //for sharing this app
@@ -418,8 +423,8 @@
     }
 
     private void loadScreenSize() {
-        // Reads the display size in pixels. scaleToScreen calls this on every use, so the current
-        // orientation is used.
+        // Reads the display size in pixels. scaleToScreen and computeSampleSize call this on every
+        // use, so the current orientation is used.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -480,6 +485,50 @@
                 actual, destW, destH, true);
     }
 
+    /**
+     * Returns the largest power of two by which a photo of the given size can be subsampled while
+     * still covering what scaleToScreen makes of it. On a 1080x1920 screen a 4000x3000 photo gives
+     * 2 (decoded as 2000x1500), an 8000x6000 photo gives 4 and an 800x3000 photo gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        loadScreenSize();
+        int sample = 1;
+        // Without a usable screen size the loop below would never end, so no sampling is done.
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return sample;
+        // Either side still covering its screen dimension is enough, since scaleToScreen fits the
+        // photo inside the screen and the smaller ratio decides the final size.
+        while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the photo at path with a sample size from computeSampleSize, so a large photo is
+     * never held at full resolution. A decode that runs out of memory is retried at half the size,
+     * up to MAX_DECODE_ATTEMPTS times. Returns null when the file has no readable size or no
+     * attempt succeeds.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError _err) {
+                // still too large for the heap, try again at half the size
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
     public String getRealPathFromUri(Uri imageUri, Activity activity) {
         // Reads the DATA column of the first row for the picked URI. managedQuery hands the
         // cursor's lifecycle to the activity.
@@ -560,10 +609,11 @@
                     file1 = file;
                 }
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decoding a directory or unreadable file yields null. scaleToScreen then
                     // throws on the null bitmap, the catch below swallows it, and no editor opens.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath(), options);
+                    // A photo too large to decode even at the smallest tried size also yields
+                    // null, so it ends the same way instead of crashing.
+                    Bitmap bitmap = decodeForScreen(file1.getAbsolutePath());
                     Bitmap scaledBitmap = scaleToScreen(bitmap);
 
                     ((DSLRPhotoEditor) getApplication()).sourceBitmap = scaledBitmap;
@@ -575,9 +625,9 @@
                 // Gets the content URI of the picked image, which getRealPathFromUri turns into a
                 // file path for decoding.
                 imageUri = data.getData();
-                Bitmap bitmap = BitmapFactory.decodeFile(getRealPathFromUri(imageUri, this), new BitmapFactory.Options());
-                // A missing or unreadable file decodes to null; then, as for the camera, no editor
-                // opens.
+                Bitmap bitmap = decodeForScreen(getRealPathFromUri(imageUri, this));
+                // A missing or unreadable file, or one too large to decode at any tried size,
+                // decodes to null; then, as for the camera, no editor opens.
                 if (bitmap == null)
                     return;
                 Bitmap scaledBitmap = scaleToScreen(bitmap);
